Building a profile change request today means calling a constructor with four positional arguments, the last two being booleans that ask for removal. Nothing keeps those booleans in line with the values, so a request can carry a new display name and also ask for the name to be removed. Callers should have a readable, step-by-step way to say only what they want changed, where giving null means removal and anything not mentioned is left alone. The getters that the field annotations already name should also exist. Existing constructor calls, public fields and the parcel format must keep working.

The class is a small parcelable value, and the only way to make one is the public constructor that takes displayName, photoUrl, removeDisplayName and removePhotoUri in that order. Two strings followed by two booleans are easy to swap at a call site, and the compiler accepts every wrong order within each pair. A reader who meets a call ending in false, true also has to look up which flag is which.

The deeper problem is that each flag is tied in meaning to a value, yet the constructor treats them as unrelated parameters. There are three sensible intentions for the name: set it, remove it, or leave it alone. The name and its flag can express a fourth, a new name together with a request to remove it, and the photo pair has the same contradiction. What the receiver does with such a request is not something this class settles, so the best place to avoid it is where the request is put together.

I want a nested Builder whose setters decide the flags themselves. Setting a non-null value stores it and clears the matching flag, while setting null stores null and raises the flag. A value that is never touched stays null with its flag false, which is the natural encoding of no change. Because each setter writes both halves of its pair every time, the last call wins, and an earlier removal cannot linger behind a later value.

Take a caller who wants to rename a user to Ada. Under the present lines they write the constructor with "Ada", null, false, false, and a slip to "Ada", null, true, false compiles and yields a contradictory request. With the builder, setDisplayName("Ada") followed by build() gives displayName "Ada", photoUrl null and both flags false. Calling setDisplayName(null) instead gives a null name with removeDisplayName true and leaves the photo pair alone.

An alternative would be to make the constructor reject or repair mismatched flags. I decide against it because the constructor carries the SafeParcelable constructor annotation, so parcel reading goes through it too, and a parcel that reads fine today could then fail or come back altered. Direct calls that pass an odd combination would also change behaviour. The constructor therefore keeps storing what it is given, and a comment on it says so and points other code at the builder.

The photo setter takes a Uri, since that is the type callers are likely to hold, and stores its string form. The constructor then parses that string back into photoUri, so one derivation rule stays in one place. For a Uri of https://example.com/a.png, photoUrl becomes that same text and photoUri is parsed from it. An empty Uri is an odd case: its string is empty, the flag stays false because the argument is not null, and the constructor's isEmpty check leaves photoUri null. I keep that as it is, because only null should mean removal.

The photoUri field deserves a better comment as well. It is public and assignable, but writeToParcel sends photoUrl under id 3 and never photoUri, so assigning photoUri on a finished request has no effect on what is sent. That trap is another argument for the builder, and stating it beside the field costs little. Making the field final would close the trap, but it would break any code that assigns it, so I leave it public and mutable.

The field annotations name getters such as getPhotoUrl and shouldRemovePhotoUri, but the class offers only the fields. I add the four accessors under the annotated names, each returning its field directly. They give readers of a request a stable way in without touching the fields, which other code probably still uses. The write path keeps its ids, order and null handling, so a request made through the builder travels exactly like one made by the constructor with the same four values.

Tests should pin down the three states for each value: never set, set, and set to null. They should also cover both orders of setting a value and then null, since each has to end with the flag matching the last call. One case should set only the name and check that the photo half stays null and false. A parcel round trip of a built request, compared through the new accessors, would confirm that the format is untouched.

@@ -2,7 +2,8 @@
  * Parcelable request that holds a new display name, a new photo URL, and two flags asking to
  * remove the display name or the photo. The constructor fills the fields and derives photoUri from
  * photoUrl. writeToParcel writes fields 2 to 5 under their SafeParcelable ids, and id 1 is
- * reserved.
+ * reserved. Builder is the usual way to assemble a request, since it keeps each flag consistent
+ * with its value.
  */
 package com.ads;
 
@@ -33,7 +34,8 @@
     @SafeParcelable.Field(id = 3, getter = "getPhotoUrl")
     public String photoUrl;
     /**
-     * The new photo URI for the user.
+     * The new photo URI for the user, parsed from photoUrl by the constructor. It is not written to
+     * the parcel, so assigning it later does not change what is sent.
      */
     public Uri photoUri;
     /**
@@ -47,6 +49,10 @@
     @SafeParcelable.Field(id = 5, getter = "shouldRemovePhotoUri")
     public boolean removePhotoUri;
 
+    /**
+     * Stores the arguments as given, without checking that a flag agrees with its value. Parcel
+     * reading goes through here; other code should prefer {@link Builder}.
+     */
     @SafeParcelable.Constructor
     public UserProfileChangeRequest(@SafeParcelable.Param(id = 2) String displayName,
                              @SafeParcelable.Param(id = 3) String photoUrl, @SafeParcelable.Param(id = 4) boolean removeDisplayName,
@@ -58,6 +64,22 @@
         // A null or empty photoUrl leaves photoUri null; otherwise the string is parsed as given
         // into a Uri.
         this.photoUri = TextUtils.isEmpty(photoUrl) ? null : Uri.parse(photoUrl);
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getPhotoUrl() {
+        return photoUrl;
+    }
+
+    public boolean shouldRemoveDisplayName() {
+        return removeDisplayName;
+    }
+
+    public boolean shouldRemovePhotoUri() {
+        return removePhotoUri;
     }
 
     @Override
@@ -73,4 +95,32 @@
         SafeParcelWriter.finishObjectHeader(parcel, parcelableSize);
     }
 
+    /**
+     * Assembles a request. Setting a value to null asks for its removal, and a value that is never
+     * set asks for no change.
+     */
+    public static class Builder {
+        private String displayName;
+        private String photoUrl;
+        private boolean removeDisplayName;
+        private boolean removePhotoUri;
+
+        public Builder setDisplayName(String displayName) {
+            this.displayName = displayName;
+            this.removeDisplayName = displayName == null;
+            return this;
+        }
+
+        public Builder setPhotoUri(Uri photoUri) {
+            this.photoUrl = photoUri == null ? null : photoUri.toString();
+            this.removePhotoUri = photoUri == null;
+            return this;
+        }
+
+        public UserProfileChangeRequest build() {
+            return new UserProfileChangeRequest(displayName, photoUrl, removeDisplayName,
+                    removePhotoUri);
+        }
+    }
+
 }
